This struct pairs a terminal type with the URL of an activity page, but code that opens the page and wants it to know the terminal must splice the number into the URL by hand. That is easy to get wrong when the URL already has a query, a fragment or the same parameter. Let callers ask the struct for its URL with the terminal type in the query, under a parameter name they choose. They should also choose whether a value already in the URL is replaced or kept. The stored fields and the encoded form must not change.

The struct holds two public fields, iTermType and sUrl, and its only offer to a caller is the raw pair. The two-argument constructor stores them, writeTo sends them out under tags 0 and 1, and readFrom brings them back. Nothing in these places combines them, although the terminal type is there to say which terminal the URL concerns. A caller that wants the opened page to learn the terminal has to do the string work itself.

That string work looks trivial and is not. The obvious concatenation puts the parameter at the end of the string, and that is wrong as soon as the URL has a fragment. Take sUrl as "/act?id=7#top" and iTermType as 2, with "term" as the parameter name. Today the caller reads "/act?id=7#top" and a plain append gives "/act?id=7#top&term=2", where the new text belongs to the fragment and never reaches the server. The right answer is "/act?id=7&term=2#top".

So I want one method on the struct, getUrlWithTermType, that returns the combined string. It belongs here because both inputs are fields of this class and the result depends on nothing else except the arguments the caller passes. H5ActivityInfoRsp keeps one of these in its public tAddInfo field, which starts as null, so whoever holds that response can call the method directly once the field is set.

The parameter name has to come from the caller. No line here says what name an activity page expects, and different pages may well differ. Making up a constant would turn a guess into a contract, so I take the name as an argument in plain form and encode it with Uri.encode when writing it. An empty or null name cannot make a meaningful parameter, and I let that throw IllegalArgumentException rather than return a URL that silently lacks the value.

The second question is what to do if the URL already carries the parameter. Appending blindly yields the name twice, and which one wins then depends on the receiving side. With sUrl as "/act?term=1&id=7" and iTermType as 2, I see two defensible results: "/act?id=7&term=2", where the struct's field wins, or the string as stored, where the URL wins. I make this a boolean argument, replaceExisting, because the struct has no basis for deciding.

The choice matters more than it first appears because of the default. iTermType starts at 0, and readFrom passes the current value as the default with a false flag, so on a new instance an absent tag 0 leaves 0 behind. A 0 that was sent and a 0 that was never sent look the same afterwards. I do not want to treat 0 as "unset", since it may be a real terminal type. A caller who worries about it can pass false, and a value placed in the URL on purpose survives. When the URL has no such parameter, 0 is written like any other number, and I say so in readFrom.

For the splitting itself I considered android.net.Uri with its builder. Appending there is easy, but replacing an existing parameter means clearing the query and adding every other parameter again, which decodes and re-encodes values that are none of this method's business. Signed or oddly escaped parameters could come out with different bytes. Cutting the string at the first '#' and then at the first '?' keeps every other piece exactly as it was, so I use Uri only for encoding the name and for decoding the names found in the query.

The order of the cuts is important. The fragment has to be separated first, and the question mark searched only in what precedes it. Pages that route inside the fragment have URLs like "/act#/home?id=7", where the question mark is not a query at all. With the fragment cut first, the base is "/act", no query is found, and the result for terminal type 2 is "/act?term=2#/home?id=7". Searching for '?' first would insert the parameter inside the route.

The remaining parameters go through a small helper that copies each one followed by '&' and skips those whose name matches. It returns whether it skipped any, which is the fact the keep branch needs, so one pass serves both modes. Empty pieces are dropped: a URL ending in a bare '?' gives "/act?term=2" with no stray '&'. Names are compared after decoding, so "t%65rm=1" counts as "term", and a parameter without '=' is matched by its whole text. Uri.decode leaves a plus sign alone, so a name that uses '+' for a space is not matched; for parameter names I accept that.

A null or empty sUrl needs a decision too, as the field is Nullable and starts as an empty string. Returning "?term=2" for an empty URL would turn "no page" into something that looks openable, and a caller's emptiness check after the call would stop working. The method therefore hands back the null or empty value untouched. I do not check the scheme: the field is a URL by name, and policing its form is a separate matter.

The encoded form has to stay still. writeTo reads this.sUrl and writes it under tag 1 when it is not null, and that remains the only thing it writes for the URL. The new method works on locals and assigns neither field, so calling it before the struct is parcelled or sent has no effect on the bytes. I did consider storing the combined URL back into sUrl, which would spare callers a second string, but it would leak the parameter into tag 1 and make the result depend on how often it was called. A short comment in writeTo and one at the field record that the stored URL is the plain one.

Existing callers are unaffected. Both constructors keep their signatures, the fields keep their types and defaults, and the cached instance that H5ActivityInfoRsp builds with the no-argument constructor is made as before. The method takes arguments, so a serializer that looks for argument-free getters should not pick it up as a property. The imports grow by NonNull, Uri and TextUtils, all from libraries already in use here. The summary at the top of the class also needs a sentence, as it describes what the struct is for.

A test should pin the outputs above as exact strings: the query with a fragment, the route inside the fragment, the trailing '?', and the existing parameter under both values of replaceExisting. It should also check that a parameter such as "next=%2Fa%20b" comes through with its escapes intact, that null and empty URLs come back as they are, and that an empty name throws. Last, it should call the method and then compare sUrl and the written bytes with those of an untouched equal instance. Uri and TextUtils are platform classes, so such a test probably has to run on a device or with a platform simulation rather than on plain stubs.

@@ -3,13 +3,18 @@
  * Parcelable by storing its JCE encoding in the parcel. writeToParcel runs writeTo and writes the
  * resulting bytes. CREATOR reads those bytes back, wraps them in a JceInputStream and fills a new
  * instance through readFrom. The tag used for each field in writeTo and readFrom has to stay the
- * same. equals and hashCode both rely on iTermType and sUrl.
+ * same. equals and hashCode both rely on iTermType and sUrl. getUrlWithTermType combines the two
+ * fields into a URL that tells the opened page its terminal type. That URL is only returned, never
+ * stored or encoded.
  */
 package com.duowan.HUYA;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -24,6 +29,8 @@
 
     public int iTermType = 0;
 
+    // The plain URL as sent or set, without iTermType added. See getUrlWithTermType for the
+    // combined form.
     @Nullable
     public String sUrl = "";
 
@@ -33,6 +40,42 @@
     public H5ActivityAddCommonInfo(int iTermType, String sUrl) {
         this.iTermType = iTermType;
         this.sUrl = sUrl;
+    }
+
+    /**
+     * Returns sUrl with iTermType in its query under the given parameter name. The parameter goes
+     * in front of any fragment. Other parameters keep their order and their encoding. Neither
+     * field is changed, and a null or empty sUrl is returned as it is.
+     *
+     * @param name            parameter name in plain, unencoded form
+     * @param replaceExisting true to replace values the URL already has under that name, false to
+     *                        return such a URL as it is
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    @Nullable
+    public String getUrlWithTermType(@NonNull String name, boolean replaceExisting) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        String url = this.sUrl;
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // The fragment is cut off first, because a '?' inside it does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        int queryStart = base.indexOf('?');
+        String path = queryStart < 0 ? base : base.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : base.substring(queryStart + 1);
+
+        StringBuilder sb = new StringBuilder(path).append('?');
+        boolean present = appendOtherParameters(sb, query, name);
+        if (present && !replaceExisting) {
+            return url;
+        }
+        sb.append(Uri.encode(name)).append('=').append(this.iTermType);
+        return sb.append(fragment).toString();
     }
 
     @Override
@@ -108,7 +151,8 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // The existing iTermType is passed in as the default value. The false flag lets tag 0 be
-        // absent from the input.
+        // absent from the input. On a new instance an absent tag therefore reads as 0, and
+        // getUrlWithTermType writes that 0 like any other value.
         this.iTermType = jceInputStream.read(this.iTermType, 0, false);
         this.sUrl = jceInputStream.readString(1, false);
     }
@@ -116,6 +160,7 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.iTermType, 0);
+        // Always the plain URL, so the encoding does not depend on getUrlWithTermType.
         String url = this.sUrl;
         // A null URL is skipped, so only tag 0 is written in that case.
         if (url != null) {
@@ -130,4 +175,23 @@
     public String className() {
         return "HUYA.H5ActivityAddCommonInfo";
     }
+
+    // Copies every parameter of the query except those called name, each followed by '&'. Returns
+    // true if at least one parameter was left out because of its name.
+    private static boolean appendOtherParameters(StringBuilder sb, String query, String name) {
+        boolean found = false;
+        for (String parameter : query.split("&")) {
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            int valueStart = parameter.indexOf('=');
+            String key = valueStart < 0 ? parameter : parameter.substring(0, valueStart);
+            if (name.equals(Uri.decode(key))) {
+                found = true;
+            } else {
+                sb.append(parameter).append('&');
+            }
+        }
+        return found;
+    }
 }
